A task holds the master flag and master id that tie a snapshot to its master, but it cannot do anything with them. The only duplicate it offers repeats the flag and link as they stand, so a duplicate of a master still claims to be the master. Nothing puts an earlier snapshot's settings back into its master either. We want a task to produce a properly linked snapshot of itself, to tell whether it is a snapshot of a given master, and to take back that snapshot's definition, inputs and output bindings while keeping its own identity and name. Mismatched tasks must be refused. Plain copying stays unchanged.

A task carries two values that exist only for versioning: a boolean saying whether it is the master, and a long naming the master it belongs to. The class stores both, and copy() passes both along as they are. That is the whole of its support, so the meaning of the pair lives outside the object that owns it.

The gap shows as soon as I take a duplicate of a master. copy() builds a fresh Task field by field, and it calls setMasterCopy with isMasterCopy() and setMasterCopyId with getMasterCopyId(). That is right for a faithful duplicate, but the result is a second object claiming to be the master. Whoever wants a snapshot has to know to flip the flag and fill in the link afterwards.

I know that TaskSnapshotEntity already does this by hand on the persistence side: it sets the flag to false and the master id to its task id. That confirms the convention I should follow. It also means that anybody working only with the transfer object has to repeat the same steps, and probably nothing complains if one of them is forgotten.

The opposite direction has no support at all. Putting a snapshot's settings back into its master means moving the definition id, the input properties and the output bindings into an object that already exists. copy() cannot serve there, because it always creates its own target. Passing the snapshot's arrays straight to the master's setters would leave two tasks sharing them, since the setters store the arrays themselves.

So I want three public operations: toSnapshot, isSnapshotOf and restoreFrom. I leave copy() with its present meaning instead of giving it a mode. Callers probably rely on it being an exact duplicate, and a copy whose flag depends on an argument is easy to misuse. Separate names also let the snapshot operations refuse bad input without copy() ever starting to throw for new reasons.

The three need a shared notion of configuration, which I take to be the definition id, the input properties and the output bindings. These belong together, because input values presumably only make sense for the definition they were entered against. A private copyConfigurationTo moves exactly that group, and copy(), toSnapshot() and restoreFrom() all go through it, so the group cannot drift apart between them.

The name is the one field I had to think about. A snapshot should carry it, because a snapshot records what the task was called. A restore should not touch it. WorkflowReader sizes its task array from a list of task names, so names probably serve as references, and quietly bringing back an old one could break a workflow that uses the current one. The master therefore keeps its name along with its id, version and application.

There is a trap in reusing the present block for inputs. Today copy() only calls setInputProperties when the source array is not null. On a fresh Task that is harmless, because the field is null anyway. On an existing master it would be wrong: restoring a snapshot without inputs would leave the newer inputs in place beside the older definition. The shared helper therefore always sets both arrays, null included. For copy() the outcome is the same, as its target starts out with null.

Order matters in that helper too. Both arrays are duplicated before any setter on the target runs. If an element's copy() fails, for example because an array holds a null element, the exception leaves before the master has changed at all. The present code also fails on a null element, and I keep that instead of hiding it, but a half-restored master would be a new kind of damage.

Take a master with id 7, definition id 3, two input properties and no bindings. Today copy() gives a task whose flag is still true, with a new array of two properties and null bindings. Under the new code copy() gives the same. toSnapshot() gives a task whose flag is false, whose master copy id is 7, with definition id 3, two copied properties and null bindings, and with the id and version that any new Task has.

Now suppose the master is moved to definition id 5, with three inputs and one binding. Calling restoreFrom with that snapshot puts it back to definition id 3 with two inputs and null bindings. Its id stays 7 and its flag stays true. The snapshot is untouched and can be restored from again, because the master receives fresh copies and not the snapshot's own arrays.

The link check has to cope with zero. The master copy id is a primitive long, so a task nobody has linked holds 0, and an unsaved master probably has id 0 as well. Comparing the two numbers alone would call them related. isSnapshotOf therefore asks for a non-zero link, and also that this task is not a master while the other one is; a null argument simply gives false. For the same reason toSnapshot() refuses a master whose id is 0, as its snapshot could never be matched again. That refusal and the one for a non-master are IllegalStateException, while a wrong or null argument to restoreFrom is IllegalArgumentException.

Two limits deserve a mention in the comments. The copied properties and bindings are plain copy() results, so they may still carry the state of the rows they came from; TaskSnapshotEntity resets both for that reason, and a caller that saves a snapshot or a restored master has to do likewise. Also, the class is annotated for UI code generation, so I avoid anything public shaped like a bean property: none of the new public methods is a getter without arguments, and generated or serialized forms should stay as they are, though I would check the generator's result once.

Tests should pin the flag and link of a snapshot, that its arrays are distinct from the master's, and that changing the master afterwards leaves the snapshot's arrays alone. For restoring, they should cover the null-inputs case over a master that has inputs, the kept id and name, and the refusals: a snapshot of another master, another master, null, and a pair of fresh tasks with zero ids. One more test should hold copy() to its present result, with null, empty and filled arrays, because its body now runs through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Holds an application task's configuration: the definition it points at, input property values,
  * output property bindings, and a master-copy flag and id that serve SnapshotVersionable. copy()
- * builds a fresh Task field by field, calling copy() on each input property and, through
- * getCopyOfOutputPropertyBindings, on each output binding, so the copy gets new arrays rather than
- * sharing this object's. Setters and getters store and hand back the arrays themselves.
+ * builds an exact duplicate, including id, version and master-copy values. toSnapshot() builds a
+ * new task that is linked to this one as its master, and restoreFrom() brings the configuration of
+ * such a snapshot back into the master. All three call copy() on each input property and output
+ * binding, so the tasks involved never share arrays. Setters and getters store and hand back the
+ * arrays themselves.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -18,14 +20,21 @@
 public class Task extends AAppConfigObject implements SnapshotVersionable
 {
 	/**
-	 * Defaults to 0 until setDefinitionId is called; copy() carries it over unchanged.
+	 * Defaults to 0 until setDefinitionId is called; copy() and toSnapshot() carry it over
+	 * unchanged, and restoreFrom() replaces it with the snapshot's value.
 	 */
 	private long definitionId;
 	
 	private Property[] inputProperties;
 	
+	/**
+	 * True for the master, false for a snapshot and for a task that has not been marked yet.
+	 */
 	private boolean masterCopy;
 
+	/**
+	 * On a snapshot, the id of the master it was taken from; 0 when no link has been set.
+	 */
 	private long masterCopyId;
 	
 	private PropertyBinding[] outputPropertyBindings;
@@ -43,31 +52,113 @@
  
     	copy.setApplicationId(getApplicationId());
 
-    	copy.setDefinitionId(getDefinitionId());
-    	
     	copy.setName(getName());
 
     	copy.setMasterCopy(isMasterCopy());
 
     	copy.setMasterCopyId(getMasterCopyId());
 
-    	Property[] properties = getInputProperties();
-    	if (properties != null)
-    	{
-    		Property[] propertiesCopy = new Property[properties.length];
-    		for (int i = 0; i < propertiesCopy.length; i++)
-    		{
-    			propertiesCopy[i] = properties[i].copy();
-    		}
-    		copy.setInputProperties(propertiesCopy);
-    	}
-
-    	copy.setOutputPropertyBindings(getCopyOfOutputPropertyBindings());
+    	copyConfigurationTo(copy);
     	
     	return copy;
 	}
 	
 	
+	/**
+	 * Builds a snapshot of this master with the same application, name and configuration. Its id
+	 * and version stay as in any new Task. The properties and bindings are plain copy() results,
+	 * so a caller that saves the snapshot still has to reset their state.
+	 *
+	 * @return a new task linked to this one through its masterCopyId
+	 * @throws IllegalStateException if this task is not a master or has no id to link to
+	 */
+	public Task toSnapshot()
+	{
+		if (!isMasterCopy())
+		{
+			throw new IllegalStateException("Task " + getId() + " is not a master copy");
+		}
+
+		if (getId() == 0)
+		{
+			throw new IllegalStateException("Task " + getName() + " has no id to link a snapshot to");
+		}
+
+		Task snapshot = new Task();
+		snapshot.setApplicationId(getApplicationId());
+		snapshot.setName(getName());
+		snapshot.setMasterCopy(false);
+		snapshot.setMasterCopyId(getId());
+		copyConfigurationTo(snapshot);
+
+		return snapshot;
+	}
+
+	/**
+	 * @param master the task to check against, may be null
+	 * @return true if this task is a snapshot linked to the given master; unset (0) ids never match
+	 */
+	public boolean isSnapshotOf(Task master)
+	{
+		return master != null
+			&& master.isMasterCopy()
+			&& !isMasterCopy()
+			&& getMasterCopyId() != 0
+			&& getMasterCopyId() == master.getId();
+	}
+
+	/**
+	 * Replaces this master's definition, input properties and output bindings with copies of the
+	 * snapshot's. Everything else, the name included, stays as it is. As with toSnapshot(), a
+	 * caller that saves the result has to reset the state of the copied properties and bindings.
+	 *
+	 * @param snapshot a snapshot of this task
+	 * @throws IllegalArgumentException if the given task is null or not a snapshot of this one
+	 */
+	public void restoreFrom(Task snapshot)
+	{
+		if (snapshot == null || !snapshot.isSnapshotOf(this))
+		{
+			throw new IllegalArgumentException("The given task is not a snapshot of task " + getId());
+		}
+
+		snapshot.copyConfigurationTo(this);
+	}
+
+	/**
+	 * Overwrites the target's configuration, also where this task has none. Both arrays are copied
+	 * before the target is touched, so a failing copy leaves it unchanged.
+	 */
+	private void copyConfigurationTo(Task target)
+	{
+		Property[] propertiesCopy = getCopyOfInputProperties();
+		PropertyBinding[] bindingsCopy = getCopyOfOutputPropertyBindings();
+
+		target.setDefinitionId(getDefinitionId());
+		target.setInputProperties(propertiesCopy);
+		target.setOutputPropertyBindings(bindingsCopy);
+	}
+
+	/**
+	 * Returns null when there are no input properties, else a new array holding each one's copy().
+	 */
+	private Property[] getCopyOfInputProperties()
+	{
+		Property[] properties = getInputProperties();
+		if (properties == null)
+		{
+			return null;
+		}
+
+		Property[] propertiesCopy = new Property[properties.length];
+		for (int i = 0; i < propertiesCopy.length; i++)
+		{
+			propertiesCopy[i] = properties[i].copy();
+		}
+
+		return propertiesCopy;
+	}
+
 	/**
 	 * Returns null when there are no bindings, else an array of the same length holding each
 	 * binding's copy(); an empty array yields a new empty array.
@@ -135,7 +226,7 @@
 	}
 
 	/**
-	 * @return the masterCopyId
+	 * @return the id of the master this snapshot was taken from, or 0 if no link has been set
 	 */
 	@Override
 	public long getMasterCopyId() {
